The voucher list only shows its empty layout when the server answers "empty". A "success" reply with no vouchers in it, whether the data is an empty string, null or an empty array, leaves a first-time visitor with a blank screen. An "empty" reply after an earlier load shows the empty layout but keeps the old vouchers in the list, and a null entry in the array ends in the request-failed toast. Every reply without vouchers should leave no rows and show the empty layout, and null entries should be skipped so the valid vouchers still appear.

The screen has two things that must agree: the rows in mlist and the visibility of layNoEmpty. At present each branch of the success callback handles them on its own, and the branches do not all do the same thing. The branch that parses a list clears the rows and hides the empty layout, the "empty" branch only shows the layout, and the check for an empty data string returns without touching either.

The clearest symptom is a "success" reply whose data is []. TextUtils.isEmpty is false for that two-character string, Gson gives a list of size zero, mlist is cleared, layNoEmpty is set to GONE and the loop adds nothing. The user gets neither a row nor an explanation. The existing comment even records this outcome, so it is known behaviour, but it is hardly a useful one for someone with no vouchers.

The opposite mismatch sits in the "empty" branch. Suppose one refresh delivers three vouchers and the next reply has state "empty". Today layNoEmpty becomes visible while mlist still holds those three entries and the adapter is told nothing, so the message that there is nothing to show coexists with vouchers the server no longer reports. An empty data string has a similar fault: the early return leaves whatever was there before, which on a first load is probably a blank page. A JSON null for data reaches Gson as the text null and comes back as a null list, which the present null check silently ignores.

All of these replies mean the same thing, namely that there are no vouchers, so I want one place that turns a parsed list into what the screen shows. A small private method, showVouchers, clears mlist, adds the usable entries, then sets layNoEmpty from whether mlist ended up empty and notifies the adapter. Deriving the visibility from the finished list, and not from the reply's state, is what keeps the two from drifting apart. I could instead patch a setVisibility call into each branch, but that repeats the pairing four times and invites the next branch to forget half of it.

Null elements belong in the same method. For an array holding one voucher, a null and another voucher, the present loop has already cleared mlist and added the first model when setViewType is called on null. The exception skips notifyDataSetChanged and lands in the request-failed toast, with the backing list changed behind the adapter's back. With the new loop the null is skipped, both real vouchers get view type 1 and appear in order, and layNoEmpty is hidden. An array containing only nulls ends with no rows and the empty layout visible, because the visibility depends on what was actually added.

The list has to be cleared in place and not swapped for a new one, since the adapter is built around that same object. I keep the early return for an empty data string, only showing the empty state before it, so Gson is never asked to parse an empty text. Parsing still happens before anything is cleared, which means malformed data that makes fromJson throw leaves the earlier rows alone. A reply with some other state keeps its no-data toast and its untouched list: it does not clearly say that the user has no vouchers, so wiping the rows there would be a guess.

Two comments become false and have to move with the behaviour: the file header, which says only an "empty" reply reveals layNoEmpty, and the remark about the early return leaving things as they were. The note about a zero-item reply hiding the layout disappears with the code it describes.

A test should pin the pairing and not the individual branches. Starting from a populated list, replies of "empty", "success" with an empty string, with null and with [] should each leave mlist at size zero and layNoEmpty visible. A following reply with one voucher should give one row and hide the layout again, and a mixed array with a null in the middle should keep the remaining entries in their order.

@@ -2,8 +2,9 @@
  * Loads the user's vouchers of type "1" from the "new/user/redpacket" endpoint and shows them in a
  * single RecyclerView list. onCreate sets the layout, then initView creates the shared mlist and
  * the adapter that wraps it, and only then onRefresh runs; its callback fills that same list and
- * notifies the adapter. A "success" reply replaces the list contents, an "empty" reply reveals
- * layNoEmpty, and any other state or a failure ends in a toast.
+ * notifies the adapter. A "success" reply replaces the list contents. A reply without vouchers,
+ * whether "empty" or a "success" with none in it, clears the list and reveals layNoEmpty. Any
+ * other state or a failure ends in a toast.
  */
 package com.talbedor.app.voucher;
 
@@ -104,32 +105,20 @@
                     String state = jsonObject.getString("state");
                     if ("success".equals(state)) {
                         String data = jsonObject.getString("data");
-                        // An empty "data" string returns early, leaving the old rows and the empty
-                        // layout as they were.
+                        // An empty "data" string holds no vouchers and nothing to parse.
                         if (TextUtils.isEmpty(data)) {
+                            showVouchers(null);
                             return;
                         }
                         Gson gson = new Gson();
                         List<VoucherModel> dataList = gson.fromJson(data, new TypeToken<List<VoucherModel>>() {
                         }.getType());
-                        if (dataList != null) {
-                            // Clearing first makes a repeated refresh replace the rows instead of
-                            // appending; a reply with zero items leaves an empty list with
-                            // layNoEmpty hidden.
-                            mlist.clear();
-                            layNoEmpty.setVisibility(View.GONE);
-                            for (VoucherModel model : dataList) {
-                                // Every row gets view type 1, the value VoucherActivtiy also uses
-                                // for voucher rows as opposed to its type-2 title row.
-                                model.setViewType(1);
-                                mlist.add(model);
-                            }
-                            voucherAdapter.notifyDataSetChanged();
-                        }
+                        // dataList is null when "data" is a JSON null.
+                        showVouchers(dataList);
                     } else if ("empty".equals(state)) {
-                        // The empty layout is shown here and hidden again when a later refresh
-                        // returns data.
-                        layNoEmpty.setVisibility(View.VISIBLE);
+                        // Rows from an earlier refresh are dropped along with showing the empty
+                        // layout.
+                        showVouchers(null);
                     } else {
                         // Any state other than "success" or "empty" shows a no-data toast and
                         // leaves the list unchanged.
@@ -160,6 +149,29 @@
     }
 
 
+    /**
+     * Replaces the rows with the given vouchers and shows layNoEmpty exactly when no row is left.
+     * A null list counts as no vouchers.
+     */
+    private void showVouchers(List<VoucherModel> dataList) {
+        // Clearing first makes a repeated refresh replace the rows instead of appending.
+        mlist.clear();
+        if (dataList != null) {
+            for (VoucherModel model : dataList) {
+                // A JSON null inside the array is parsed to a null element.
+                if (model == null) {
+                    continue;
+                }
+                // Every row gets view type 1, the value VoucherActivtiy also uses for voucher rows
+                // as opposed to its type-2 title row.
+                model.setViewType(1);
+                mlist.add(model);
+            }
+        }
+        layNoEmpty.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
+        voucherAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initLayout() {
 
